Relay options whose value switches several outputs at once can get the name of an output they do not switch. For an OutputRelay variable, the value "11" is treated as slot 3, although its bits stand for outputs 1 and 2. Please offer a construction-time choice, off by default, that titles such an option with the names of all the outputs it switches, lowest first and joined by " + ". If any of those outputs has no name, or lies above 8, the option should get no custom title. Without the choice, everything must behave as it does today, including the no-argument constructor.

For an InputType.OutputRelay variable, the option value is parsed with toIntOrNull(2), so it is a string of binary digits. The code then reduces it to one slot. When exactly one bit is set, the slot is the position of that bit, so "100" gives slot 3. When several bits are set, the number itself can become the slot, and the comment there says so: "11" is 3, giving slot 3 directly. These two rules read the same string in different ways, and only the first one treats it as a mask.

The cause is that slot holds a single Int?, and the name lookup that follows takes exactly one name from outputNames. A value that switches two outputs has no way to be expressed in that shape, so it must either be forced onto one slot or get nothing. With outputNames holding "1" to "Pump", "2" to "Fan" and "3" to "Light", the option "11" ends up with the customTitle "Light". That is misleading, because the two set bits belong to the pump and the fan.

I want this to be a choice rather than a new default. The existing comment states the present result for "11" openly, so someone may rely on it, and there may be devices where such a value really does mean a single slot. A Boolean constructor parameter that defaults to false keeps that reading for everyone who does not ask for the other one. The Java factory creates the mapper with new OutputNameMapper(), so a no-argument constructor has to remain. Defaulting the only parameter already provides one on the JVM, and @JvmOverloads makes that intention explicit.

An extra argument on applyOutputNames would be the other obvious route, but that method is an override. Changing its signature would mean changing FormatOutputDisplayUseCase as well, and with it the Java call that passes only the names and the variables. The choice also describes how a device family encodes its values, which probably does not vary from one call to the next. The constructor is therefore the better home for it.

Inside the option mapping, I check for a mask before the single-slot logic runs. A title that already names a slot keeps its priority, as it has now through toSlotNumber(opt.title). I hold that result in a local, titleSlot, so that the mask check and the later fallback use the same answer. The new path applies only when the choice is on, titleSlot is null and the input type is OutputRelay. I leave the other input types alone: RelayNumber, for example, takes a decimal value from 1 to 8 as the slot, so reading it as a mask would be wrong.

The mask reader returns every set bit as a slot number, lowest first, and returns an empty list for text that is not binary or is not positive. Only a list with more than one slot takes the new path. With the choice on and the same three names, "11" yields slots 1 and 2 and the customTitle "Pump + Fan". The value "100" yields only slot 3, so it carries on to the existing code and still becomes "Light". The values "0" and "000" yield no slots, and they reach the existing rule that maps them to no slot.

Missing names need a decision. If output 2 has no name, titling "11" as just "Pump" would hide the fact that a second output switches too, which is nearly as misleading as the wrong name. Mixing names with bare numbers would invent a label format that nothing else here uses. I set customTitle to null instead, which is already what an option gets when its single output has no name. The interface then probably falls back to the ordinary title, though that has to be checked where the options are displayed.

Bits above the eighth need the same care. A value such as "100000001" has slots 1 and 9, and slot 9 is outside the range that the mapper supports. I keep slot 9 in the list so that the joining step can see it and return null. Silently dropping it would produce a list with one slot, and the value would then continue into the single-slot logic as if it were not a mask at all.

Both paths should agree on what counts as a name. Today, the lookup converts the slot to a string key and discards blank values in one expression. I move that into a small helper that the single and the combined path both call, so a blank name counts as missing in either case. The comment in the OutputRelay branch also needs an addition, because its "11" example no longer applies when the choice is on.

Tests should first pin the default: an OutputRelay option "11" without a slot title still gets the name of output 3 from a mapper built without arguments. With the choice on, they should cover "11" giving both names in order, "100" giving one name, a missing or blank second name giving null, and "100000001" giving null. One more case should use an option whose title names a slot and check that the title still decides. A RelayNumber variable with the value "11" should give the same result with the choice on and off.

@@ -3,9 +3,21 @@
 import app.evrenia.core.model.CommandSet.Command.Request.InputType
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 
-class OutputNameMapper : FormatOutputDisplayUseCase {
+/**
+ * Puts the names of the outputs on the options of output variables.
+ *
+ * @param combineRelayNames when true, an [InputType.OutputRelay] value with several bits set,
+ * such as "11", is titled with the names of all the outputs it switches. When false, such a
+ * value stands for one slot at most.
+ */
+class OutputNameMapper @JvmOverloads constructor(
+    private val combineRelayNames: Boolean = false
+) : FormatOutputDisplayUseCase {
 
     companion object {
+        /** Stands between the output names in the title of a combined relay option. */
+        private const val NAME_SEPARATOR = " + "
+
         /**
          * Maps an option title key to the output slot (1-8) it stands for,
          * by the key's name (the output keys of [MessageKey]).
@@ -25,6 +37,30 @@
                 else -> null
             }
         }
+    }
+
+    /** Returns the name of the output in [slot], or null when it is missing or blank. */
+    private fun nameForSlot(outputNames: Map<String, String>, slot: Int): String? =
+        outputNames[slot.toString()]?.takeIf { !it.isBlank() }
+
+    /**
+     * Reads a relay option value as a bit mask and returns the slot of every set bit, lowest
+     * first. Slots above 8 are included; a value that is not a positive binary number has none.
+     */
+    private fun relaySlots(value: String): List<Int> {
+        val bits = value.toIntOrNull(2) ?: return emptyList()
+        if (bits <= 0) return emptyList()
+        return (1..Int.SIZE_BITS).filter { slot -> ((bits ushr (slot - 1)) and 1) == 1 }
+    }
+
+    /**
+     * Joins the names of all [slots]. The result is null when a slot is outside 1 to 8 or has
+     * no name, so that a title never hides one of the outputs.
+     */
+    private fun combinedName(outputNames: Map<String, String>, slots: List<Int>): String? {
+        if (slots.any { it !in 1..8 }) return null
+        val names = slots.map { slot -> nameForSlot(outputNames, slot) ?: return null }
+        return names.joinToString(NAME_SEPARATOR)
     }
 
     override fun applyOutputNames(
@@ -50,7 +86,16 @@
             // slot is found.
             if (!isControlVar && !looksLikeNumericOutput) return@map v
             val rewrittenOptions = v.options.mapIndexed { index, opt ->
-                val slot = toSlotNumber(opt.title) ?: run {
+                val titleSlot = toSlotNumber(opt.title)
+                if (combineRelayNames && titleSlot == null && v.inputType == InputType.OutputRelay) {
+                    // Only a mask of several bits is combined; any other value follows the
+                    // single-slot rules below.
+                    val maskSlots = relaySlots(opt.value)
+                    if (maskSlots.size > 1) {
+                        return@mapIndexed opt.copy(customTitle = combinedName(outputNames, maskSlots))
+                    }
+                }
+                val slot = titleSlot ?: run {
                     // Try to interpret the option value as a slot number
                     val optVal = opt.value.toIntOrNull() ?: 0
                     // Option values "0" and "000" map to no slot; any other non-numeric value
@@ -70,6 +115,8 @@
                         InputType.OutputRelay -> {
                             // The value is read as binary: "100" is 4, giving slot 3, and "11" is
                             // 3, giving slot 3 directly; results outside 1 to 8 give no slot here.
+                            // With combineRelayNames on, a mask of several bits such as "11" has
+                            // been handled above and does not get here.
                             val bits = opt.value.toIntOrNull(2) ?: 0
                             if (bits > 0 && (bits and (bits - 1)) == 0) {
                                 (bits.countTrailingZeroBits() + 1).takeIf { it in 1..8 }
@@ -84,7 +131,7 @@
                 }
 
                 // If we still can't identify a slot, no output name is applied
-                val name = slot?.let { outputNames[it.toString()] }?.takeIf { !it.isBlank() }
+                val name = slot?.let { nameForSlot(outputNames, it) }
                 // A blank name counts as missing, so the option gets a null customTitle.
                 opt.copy(customTitle = name)
             }
